The location and fuel load tells its caller nothing. A device whose location could not be looked up, a fuel server that had no usable prices, a network failure halfway through and a full success all look the same from outside. The fuel row is keyed by the home city id, yet the caller never learns which row was written. Let the load report how it ended: stored (with the row), no location, no prices, or failed (with the cause, and whether the region code was already saved). It must still never throw, and existing calls must keep working.

The location flow has four quite different endings and gives the same answer for all of them. `loadLocationAndFuel` declares no return type, so it yields Unit. The early exit after the location lookup is a bare `return`, the happy path falls off the end after `insertFuel`, and the catch block prints the exception and falls off the end too. A caller that wants to retry, show a message or refresh a fuel view has nothing to decide on.

The gap is sharper because the flow leaves partial work behind. `state_code` is written before the fuel request goes out, and the comment in the catch block says that steps which already ran are not rolled back. So a failure can mean that nothing was touched or that the region is new while the fuel data is old. Only the function knows which, and today it keeps that to itself.

There is also the matter of the row. The comment above the insert says the fuel row is keyed by the home city id, and that an empty id skips the insert even though `home_city` may already have been saved. A caller who has just run the load is therefore not told the key of what was stored, or whether anything was stored at all.

I want a small closed set of results, so a sealed class fits: `Stored`, `NoLocation`, `NoPrices` and `Failed`. A Boolean would separate success from everything else but would merge a failed lookup with a server that simply has no prices, and those call for different reactions. Returning a nullable `FuelDBEntity` has the same flaw. An enum gets the endings right but cannot carry the row or the exception, which are the two things a caller would ask for next.

Letting the exception escape is the other option, and I rule it out. The header comment promises that callers never see a throw, and the splash code calls this flow as a plain statement straight after the config load, probably relying on that promise. So the exception stays caught and printed exactly as now, and it is handed over inside `Failed` as a value.

`Failed` also carries `stateCodeSaved`. I keep a local flag that starts false and turns true right after the `setString` call for `state_code`. If the fuel request throws, the flag is true; if something throws before the preference is written, it is false. The flag says that the write happened, not that the region was known: the comment there explains that the body may be null on a successful response, and then null is passed for the region code. I put that in the property's documentation so nobody reads more into it.

Some concrete cases. Suppose the location resource comes back with status 1 but its response is not successful. The guard is true, and today the function returns Unit; with the new lines it returns `NoLocation`, before any preference is written. Suppose instead that the fuel answer has a home city whose id is the empty string. Today the insert is skipped and the caller gets Unit, just as on success; now the code reaches the end of the try block and returns `NoPrices`.

On the good path, say the home city id is "17". Today a `FuelDBEntity` is built inside the `insertFuel` call and then forgotten. Now the same four arguments go into a local `fuel`, that object is inserted, and `Stored(fuel)` comes back. If `insertFuel` itself throws, the return after it is never reached, so the answer is `Failed` with `stateCodeSaved` true, not a false claim of success. That is why the return stands after the insert and not before it.

I return the object that was inserted and do not read it back through the DAO. The config flow does read its row back, according to the header, but here the entity is already in hand and a second query would add another way to fail after a good write. `NoPrices` stays a single case for a missing price, a missing home city or a missing id, because the caller's position is the same in each: no fuel row was written on this run. Its documentation warns that the home city name may still have been saved.

Compatibility is simple. The function keeps its name and takes no arguments, and a call used as a statement just ignores the new value. The order of the requests, the preference writes and the insert all stay as they are. I nest the result type inside the repository object so it does not add another top-level name to the package. The header comment and the function's documentation need a sentence each, since both describe what comes out of the flow.

One thing I leave alone is that the catch takes every `Exception`, which includes coroutine cancellation. A cancelled load is swallowed today and will now be reported as `Failed` with the cancellation as its cause. Rethrowing it would be a behaviour change of its own and would break the promise that callers never see a throw. A caller that cares can look at `cause`.

Tests should pin one case for each ending. An unsuccessful location response must give `NoLocation` with `state_code` untouched. An empty home city id must give `NoPrices` with no insert. A complete answer must give `Stored` holding the very entity passed to the DAO. A fuel request that throws must give `Failed` with the same exception and `stateCodeSaved` true, and an exception raised before the preference write must give it false. How easily the service, the preferences and the DAO can be replaced in a test still has to be checked, since they are reached through shared objects.

@@ -3,7 +3,8 @@
  * fetches tabs, writes them as a single config row and then reads the row back from the database.
  * The location flow looks up the device location from an outside JSON endpoint, saves the region
  * code, posts the location to get fuel prices, and then stores the home city name and a fuel row.
- * Both flows catch every exception and print it, so callers never see a throw.
+ * Both flows catch every exception and print it, so callers never see a throw. The config flow then
+ * returns null, while the location flow returns a FuelLoadResult that tells how the load ended.
  */
 package bankinfo.repo
 
@@ -31,6 +32,43 @@
      */
     @JvmField
     val instance: AppConfigRepository2 = this
+
+    /**
+     * Tells how a run of [loadLocationAndFuel] ended.
+     */
+    sealed class FuelLoadResult {
+
+        /**
+         * A fuel row was written to the local DB.
+         *
+         * @property fuel the row as it was inserted, including the home city id it is keyed by
+         */
+        data class Stored(val fuel: FuelDBEntity) : FuelLoadResult()
+
+        /**
+         * The location lookup gave no usable response. Nothing was saved and no fuel prices were
+         * requested.
+         */
+        object NoLocation : FuelLoadResult()
+
+        /**
+         * The fuel server answered, but the prices, the home city or its id were missing, so no
+         * fuel row was written. The home city name may still have been saved.
+         */
+        object NoPrices : FuelLoadResult()
+
+        /**
+         * An exception ended the load. It has already been printed.
+         *
+         * @property cause the exception that was caught
+         * @property stateCodeSaved true when state_code had been written before the failure, even
+         * if the region code in the response was null
+         */
+        data class Failed(
+            val cause: Exception,
+            val stateCodeSaved: Boolean
+        ) : FuelLoadResult()
+    }
 
     /**
      * The service is looked up from ServiceLocator on each call rather than being held here.
@@ -77,8 +115,13 @@
     /**
      * Fetch location from ifconfig.co, then fuel prices for that location.
      * The result is stored in the local DB.
+     *
+     * @return how the load ended, with the stored row on success; failures are returned as
+     * [FuelLoadResult.Failed] and never thrown
      */
-    suspend fun loadLocationAndFuel() {
+    suspend fun loadLocationAndFuel(): FuelLoadResult {
+        // Kept outside the try block so that the catch block can report it.
+        var stateCodeSaved = false
         try {
 
             // safeApiCall wraps the call into a resource that carries a status and the raw
@@ -89,13 +132,15 @@
             val apiResponse = locationResource.data
             // status 1 marks a successful call
             if (locationResource.status != 1 || apiResponse == null || !apiResponse.isSuccessful) {
-                return
+                return FuelLoadResult.NoLocation
             }
             val entity = apiResponse.body()
 
             // The body can be null even on a successful response, and then state_code and every
             // location field below are passed as null.
             AppPrefs.INSTANCE.setString("state_code", entity?.regionCode)
+            stateCodeSaved = true
+
             // Call 2: fuel prices
             val fuelResponse = getApiService().postFuelLocation(
                 ApiClient.outsideUrl("https://fuel.example/car/v2/user/fuel/prices"),
@@ -129,20 +174,22 @@
                 // The fuel row is keyed by the home city id, so a null or empty id skips the
                 // insert even though home_city may already have been saved.
                 if (homeCityId != null && homeCityId.isNotEmpty()) {
-                    BaseSingleActionBinding.getDao().insertFuel(
-                        FuelDBEntity(
-                            homeCityId,
-                            createdAt,
-                            homeCity,
-                            fuelPrice
-                        )
+                    val fuel = FuelDBEntity(
+                        homeCityId,
+                        createdAt,
+                        homeCity,
+                        fuelPrice
                     )
+                    BaseSingleActionBinding.getDao().insertFuel(fuel)
+                    return FuelLoadResult.Stored(fuel)
                 }
             }
+            return FuelLoadResult.NoPrices
         } catch (e: Exception) {
             // Steps that already ran, such as the saved preferences, are not rolled back when a
             // later call fails.
             e.printStackTrace()
+            return FuelLoadResult.Failed(e, stateCodeSaved)
         }
     }
 }
